The question list by type, the topic list of a project and the question list of a topic by type all accept a missing filter. A null project id or type is dropped from the request without a word, so the server is asked for a wider list than the caller meant, and a screen can present it as the narrow one. Callers need a way to request these three lists where a null or blank filter sends no request and reaches the subscriber as an error. Existing calls must keep working exactly as they do now.

The three list calls take their filter as a plain String query parameter: type for getQAQuestions and getTopicQuestions, item_id for getProjectTopics. Retrofit does not treat a null query value as a mistake. It leaves the parameter out and sends the request anyway. For most optional parameters that is exactly what one wants, and the comments rely on it for after, where null means the newest page. For a filter it is a trap, because the request that goes out is a valid request for something else.

The project case is the clearest. getProjectTopics(null) becomes a GET on api/v2/question-topics with no item_id at all, which is no longer a question about any project. The server probably answers with its general topic list, and nothing in the returned List<QATopicBean> tells the caller that the restriction went missing. A blank id is a little different: it is sent as an empty or whitespace value, and what the server makes of that is its own affair.

The type filter has the same weakness. The comments promise questions of one type, yet a null type yields a request that names none. I expect the server to fall back to some default type, which would make the result look plausible and the mistake hard to notice. That is why I want the failure at the point where the filter is known to be missing, before any request exists.

The interface itself can't express the check. Its methods are only declarations that Retrofit turns into requests, and @Query has no switch for a required value. A default method carrying the old name would catch every caller at once, but it depends on the Retrofit version and the platform supporting default methods on a service interface, and on Android that is not a safe assumption. Where the support is missing, every call to that method would break, including the ones with a good filter.

So I put the check in a small nested class, Filtered, with one static method per list. Each takes the client and the same arguments as the call it wraps, looks at the filter, and either delegates or refuses. This is ordinary code that Retrofit never sees, it needs no new import, and the request declarations keep their signatures. QAClientFactory and ServiceManager.getQAClient only deal in the QAClient type, so they are unaffected.

A refusal is an Observable that fails with an IllegalArgumentException, not an exception thrown from the call. These lists are consumed through a subscription, so the error lands in the handler that already has to deal with a failed request. I also considered emitting an empty list. For a project without an id that sounds reasonable, but it would hide a wrong type behind a screen that simply says there are no questions, so I prefer one visible outcome for all three.

Take projectId null. Today the request goes out without item_id and the caller receives whatever the unrestricted path returns. Through Filtered.projectTopics the client is not touched, and the subscriber gets an IllegalArgumentException with the message "No value for the filter item_id". With projectId "12", both routes call getProjectTopics("12") and send item_id=12, so a good id gives the same result either way.

For a type consisting of three spaces, the present getTopicQuestions sends those spaces as the type. The new route trims only to decide whether anything is there, finds nothing, and fails with "No value for the filter type". A usable value is passed on untrimmed, because changing what callers send is not part of this. I don't check type against a list of known names either: the comment ends its examples with an ellipsis, and a fixed list here would go stale when the server gains a type. The paging arguments after and limit go through untouched, null included, since null is meaningful for after.

The direct methods stay as lenient as they are, so a caller gets the protection only by going through Filtered. That is the price of not altering existing calls, and I make it visible: the interface comment explains the dropped parameter, and each of the three methods says what a null filter does and where the strict variant is. Moving the screens that may hold an empty project id over is separate work, and which ones those are still has to be checked.

A test can use a mocked QAClient. For each of the three lists, null, the empty string and a string of spaces should each produce an IllegalArgumentException in the subscriber and no interaction with the mock. A real filter should lead to exactly one call with the same arguments, including a null after and a null limit, and the Observable returned should be the one the client gave.

@@ -20,6 +20,9 @@
 
 /**
  * Questions and answers.
+ * <p>
+ * Retrofit leaves a null query parameter out of the request, so a list call without its filter asks
+ * for a wider list than meant; the calls in {@link Filtered} refuse a missing filter instead.
  */
 public interface QAClient {
     /**
@@ -32,6 +35,7 @@
 
     /**
      * A page of questions of one type (qa_net_type), older than after (null: the newest).
+     * A null type is not sent at all; see {@link Filtered#questions}.
      */
     @GET("api/v2/questions")
     Observable<List<QAListInfoBean>> getQAQuestions(@Query("type") String type, @Query("after") Long after,
@@ -52,13 +56,15 @@
                                                                 @Query("limit") Integer limit);
 
     /**
-     * The question topics of a project.
+     * The question topics of a project. A null project id is not sent at all, which leaves the topics
+     * unrestricted; see {@link Filtered#projectTopics}.
      */
     @GET("api/v2/question-topics")
     Observable<List<QATopicBean>> getProjectTopics(@Query("item_id") String projectId);
 
     /**
      * A page of the questions of a topic, of one type (hot, new, ...), older than after (null: the newest).
+     * A null type is not sent at all; see {@link Filtered#topicQuestions}.
      */
     @GET("api/v2/question-topics/{topic}/questions")
     Observable<List<QAListInfoBean>> getTopicQuestions(@Path("topic") long topicId, @Query("type") String type,
@@ -88,4 +94,54 @@
     @FormUrlEncoded
     @POST("api/v2/question-topics")
     Observable<QATopicBean> createTopic(@Field("name") String name, @Field("description") String description);
+
+    /**
+     * The lists that only make sense with their filter. A usable filter goes on to the client unchanged;
+     * with a null or blank one no request is made and the observable fails with an
+     * IllegalArgumentException.
+     */
+    final class Filtered {
+        private Filtered() {
+        }
+
+        /**
+         * {@link QAClient#getQAQuestions}, refused without a type.
+         */
+        public static Observable<List<QAListInfoBean>> questions(QAClient client, String type, Long after,
+                                                                 Integer limit) {
+            if (isMissing(type)) {
+                return refuse("type");
+            }
+            return client.getQAQuestions(type, after, limit);
+        }
+
+        /**
+         * {@link QAClient#getProjectTopics}, refused without a project id.
+         */
+        public static Observable<List<QATopicBean>> projectTopics(QAClient client, String projectId) {
+            if (isMissing(projectId)) {
+                return refuse("item_id");
+            }
+            return client.getProjectTopics(projectId);
+        }
+
+        /**
+         * {@link QAClient#getTopicQuestions}, refused without a type.
+         */
+        public static Observable<List<QAListInfoBean>> topicQuestions(QAClient client, long topicId, String type,
+                                                                      Long after, Integer limit) {
+            if (isMissing(type)) {
+                return refuse("type");
+            }
+            return client.getTopicQuestions(topicId, type, after, limit);
+        }
+
+        private static boolean isMissing(String filter) {
+            return filter == null || filter.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> refuse(String filterName) {
+            return Observable.error(new IllegalArgumentException("No value for the filter " + filterName));
+        }
+    }
 }
